A method validator can only call a method that takes the new value (attribute level) or nothing (row level). The method therefore cannot see the validation context: the row being validated, or anything else the framework passes along. Today, a method written as validateSal(Number value, JboValidatorContext ctx) is simply not found, and validation fails with "Validation method … not found". Validation methods should also be able to take the validator context as a trailing parameter, at both attribute and row level. Existing methods with the current signatures must keep working unchanged.

The validator binds itself to a public instance method of the row class, looked up by the name read from MethodName. In setObjectMethod the lookup runs two passes over objClass.getMethods(). The first pass wants a parameter count equal to wanted, which is 1 when a validating attribute name is set and 0 otherwise. The second pass accepts any count up to 1. At call time, validateValueWithContext builds the arguments from the parameter list. A single parameter receives the value, converted through TypeFactory when it is not already an instance of the object class of that parameter. Any other count gets an empty argument array.

The gap lies in what the method can know. The context object ctx reaches validateValueWithContext, but only ctx.getSource() is used, as the invocation target. The method itself gets the bare value or nothing. A validation method that needs more than the value has no way to receive it through this validator.

The obvious way to declare such a need in Java is a trailing parameter of type JboValidatorContext. That gives two shapes: (value, ctx) at attribute level and (ctx) at row level. The type lives in the same package as this validator, so no import is needed.

Under the present lookup the two-parameter form can never match. Both passes require getParameterTypes().length to be at most 1. Take an attribute-level validator on Sal with MethodName validateSal, where the row class has only validateSal(Number, JboValidatorContext). wanted is 1, neither pass matches, mMethod stays null, and the call throws "Validation method validateSal not found in" followed by the row class name. The row-level form is worse. For a row validator with validate(JboValidatorContext), pass 0 wants length 0 and misses. Pass 1 accepts length 1 and binds it as if it were a value method. The call then tries to turn whatever value arrives into a JboValidatorContext through TypeFactory, so the method never gets the real context.

I want one notion that both the lookup and the invocation share: the number of value parameters. That is the parameter count minus one when the last parameter is the context. Two small private static helpers do this. takesContext checks whether the last parameter type is exactly JboValidatorContext.class. valueParamCount subtracts that trailing parameter. The lookup keeps its two-pass shape but compares valueParamCount instead of the raw length. So pass 0 still prefers the count that matches the validator level, and pass 1 still falls back to any method with at most one value parameter.

I check for exact equality, not isAssignableFrom. A common attribute method is validateX(Object value). With an assignability test, Object would count as "takes the context", and that method would suddenly be called with ctx instead of the value. With equality, Object, String, Number and domain types stay value parameters exactly as before. Only a method that names JboValidatorContext itself opts in.

Another approach would be a new XML attribute that says "pass the context". That would touch the stored format written by writeContents and read by loadXMLContents. It would also duplicate what the method signature already says plainly. Letting the signature decide keeps MethodValidationBean content as it is, and the feature needs no configuration.

At invocation, the argument array gets one slot per declared parameter. The value goes in slot 0 when there is one value parameter, with the same conversion expression as today. ctx goes in the last slot when the method takes the context. For a plain one-parameter method this yields exactly the old single-element array, and for a no-parameter method the old empty array. Both existing shapes are untouched.

A method passed in explicitly through setObjectMethod skips the lookup. It can have any shape. Today, such a method with two or more parameters is invoked with an empty array, and Method.invoke rejects the argument count. I keep that. When valueParamCount exceeds one, the array stays empty and invoke reports the mismatch as before, instead of calling the method with silently null-filled arguments.

Rerunning the examples with the new lines gives different results. For the Sal validator with validateSal(Number, JboValidatorContext), valueParamCount is 1, which equals wanted. Pass 0 binds it, and the call receives the converted value and the same ctx the validator got. For the row validator with validate(JboValidatorContext), valueParamCount is 0, which equals wanted. Pass 0 binds it and the call receives ctx alone. A row class with only validateSal(Number) behaves as before: count 1, bound in pass 0, called with the value.

One behaviour changes for a case that never worked sensibly. An attribute-level validator whose only candidate is m(JboValidatorContext) used to match in pass 0 as a value method and was called with a converted value. Now it counts as a zero-value-parameter method and only matches in pass 1, where it is called with the real context. I consider that the intended meaning of such a signature.

Overloads stay as ambiguous as they were. Suppose a class declares both validateSal(Number) and validateSal(Number, JboValidatorContext). Both have one value parameter, and whichever getMethods returns first wins, as it did for any overloads before. I don't add a ranking, because the order of getMethods was never a promise here and a tie-break rule would be a separate decision. Static methods remain excluded. validateValue without a context still returns true, since there is no row to call. The EntityCache path, which calls setObjectMethod with the row class and null, goes through the same lookup, so it finds context-taking methods too.

The class comment and the setObjectMethod parameter comment describe the accepted signatures, so both need the trailing context parameter mentioned. The not-found message stays word for word.

Tests should pin down several things. An attribute validator binds and calls (value, ctx) with the converted value and the identical ctx instance. A row validator binds and calls (ctx). An Object-typed single parameter still receives the value and not the context. A class with only a (value) method keeps its old result, true or false as returned. An explicitly supplied method with two value parameters still fails on invocation rather than being called.

@@ -15,6 +15,11 @@
  * the method that takes the new value; for a row, the method without parameters. The method fails
  * the validation by returning false or by throwing its own exception.
  * <p>
+ * The method may also declare a JboValidatorContext as its last parameter, after the value for an
+ * attribute or as its only parameter for a row; it then receives the context of the validation.
+ * Only a parameter declared exactly as JboValidatorContext counts as the context; any other type,
+ * Object included, receives the value.
+ * <p>
  * In XML (MethodValidationBean) the attribute MethodName names the method.
  */
 public class JboMethodValidator extends JboAbstractValidator
@@ -29,7 +34,8 @@
     /**
      * Binds the validator to its method.
      * @param method the method; null to look up the method named by MethodName in the class (one
-     *        parameter for an attribute level validator, none for a row level one).
+     *        value parameter for an attribute level validator, none for a row level one, either
+     *        optionally followed by a JboValidatorContext parameter).
      */
     public void setObjectMethod(Class objClass, Method method)
     {
@@ -50,15 +56,35 @@
             for (int i = 0; i < methods.length; i++)
             {
                 Method m = methods[i];
+                int count = valueParamCount(m);
                 if (m.getName().equals(mMethodName) && !Modifier.isStatic(m.getModifiers())
-                    && m.getParameterTypes().length <= 1
-                    && (pass == 1 || m.getParameterTypes().length == wanted))
+                    && count <= 1
+                    && (pass == 1 || count == wanted))
                 {
                     mMethod = m;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last parameter of the method is declared exactly as the validator context.
+     */
+    private static boolean takesContext(Method m)
+    {
+        Class[] params = m.getParameterTypes();
+        return params.length > 0 && params[params.length - 1] == JboValidatorContext.class;
+    }
+
+    /**
+     * Counts the parameters of the method that receive the value, that is all of them but a
+     * trailing validator context.
+     */
+    private static int valueParamCount(Method m)
+    {
+        int count = m.getParameterTypes().length;
+        return takesContext(m) ? count - 1 : count;
     }
 
     /**
@@ -83,14 +109,25 @@
         }
         Object[] args;
         Class[] params = mMethod.getParameterTypes();
-        if (params.length == 1)
+        boolean withContext = takesContext(mMethod);
+        int valueCount = withContext ? params.length - 1 : params.length;
+        if (valueCount > 1)
         {
-            Class type = JBOClass.getObjectClass(params[0]);
-            args = new Object[] { (value == null || type.isInstance(value)) ? value : TypeFactory.getInstance(type, value) };
+            // more value parameters cannot be served; invoke reports the mismatch
+            args = new Object[0];
         }
         else
         {
-            args = new Object[0];
+            args = new Object[params.length];
+            if (valueCount == 1)
+            {
+                Class type = JBOClass.getObjectClass(params[0]);
+                args[0] = (value == null || type.isInstance(value)) ? value : TypeFactory.getInstance(type, value);
+            }
+            if (withContext)
+            {
+                args[params.length - 1] = ctx;
+            }
         }
         try
         {
